The gift screen always opens on the "all packs" tab. A caller that wants to show the user's own packs, for example right after a pack has been claimed, has no way to ask for that tab. The user has to tap over to it. The open tab is also not kept when the fragment is recreated, so a rotation or process restore drops the user back on the first tab. Callers should be able to choose the starting tab through the fragment arguments. Missing or unknown values should keep today's behaviour, and the open tab should survive recreation.

Right now the pager setup in onCreateView ends with an unconditional selectTab(0). The comment above it says why: the pager starts on page 0, and the page-change listener is only added afterwards. Nothing reads getArguments() and nothing reads savedInstanceState, so the starting tab is fixed. The only way to reach the "my packs" page is a tab click or a swipe after the screen is already showing. The class header even describes the screen as having exactly these two tabs kept in step with the pager, but it says nothing about where it starts.

The missing piece is an input. The fragment is opened by class name through IntentLauncher.openPage, and today that caller passes null as the arguments bundle. That third parameter is the natural channel for a starting tab. The arguments are probably set on the fragment with setArguments when it is created, so getArguments() inside onCreateView should see them. That still has to be checked against the launcher, but it is the standard pattern for a fragment opened by class name.

I want a public argument key plus two public tab constants, 0 for all packs and 1 for my packs. I also want a small static helper that builds the bundle, so callers don't hand-write the key. The key string and the constants are the only names a caller needs. They stay public because another class has to pass them. The saved-state key stays private, since only this class reads it back.

Deciding the starting tab goes into its own method, resolveInitialTab. A value kept in savedInstanceState wins, because it reflects what the user last looked at. Otherwise the argument is used. Anything missing or out of range falls back to tab 0. The range check accepts only 0 or 1, and additionally only an index below pagerAdapter.getCount(). That way a shorter adapter can never be asked for a page it does not have. selectTab treats "1 or any other value" as the second tab, so letting a stray 5 through would mark "my packs" while the pager clamped itself to some other page. Validating first keeps the tab marks and the pager in agreement.

In onCreateView the fixed selectTab(0) becomes a call to resolveInitialTab. Then comes viewPager.setCurrentItem(initialTab, false) and selectTab(initialTab), still before the listener is registered. I pass false for smooth scrolling so the screen simply appears on the right page instead of animating there on first layout. Because the listener is not attached yet, onPageSelected will not fire from this call. So the explicit selectTab is still needed, and the comment there needs rewording. It currently promises that the pager starts at page 0, which is no longer true.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. The viewPager field is null if the view was never built, so the put is guarded. The ViewPager might also restore its own position through view-state restoration. That depends on timing I would rather not lean on, and it would not re-mark the tabs through our listener before it is attached. Storing the index ourselves and feeding it through the same path as the argument keeps one code path for every starting tab.

The onClick handler currently duplicates the pair setCurrentItem plus selectTab for 0 and for 1, with literal numbers. Now that named tab constants exist, I fold the pair into a private showTab(int). Both branches call it with the constants. The existing remark about selectTab possibly running twice moves onto showTab, since that is where the double call now happens. Click behaviour is otherwise unchanged. setCurrentItem(index) keeps the default smooth scroll it has today.

I considered putting the argument read in onCreate and keeping a field. But the rootView guard means the layout is built once and then reused. If the view is requested again with rootView already set, the whole block is skipped and the pager keeps whatever page it is on, which is the right outcome. Reading the arguments inside the build block ties the choice to the one moment it matters. Another option was to always honour the argument even over saved state. Then a user who swiped to "all packs" and rotated would be thrown back to "my packs", which is worse.

Here are two examples. With arguments holding initial_tab = 1 and no saved state, the present lines leave the pager on page 0 with "all packs" and its underline selected. The new lines put the pager on page 1 with "my packs" and its underline selected, and "all packs" deselected. With saved state current_tab = 1 and arguments holding initial_tab = 0, the present lines again show page 0. The new lines show page 1, because the saved value wins. With arguments holding initial_tab = 5, resolveInitialTab rejects it and returns 0, which matches today.

The existing caller passes null. getArguments() then yields null, resolveInitialTab returns tab 0, and the screen opens exactly as now. The test that only checks the launched class name is unaffected, because no name or launch path changes. The class header gets one more sentence saying the screen opens on "all packs" unless the arguments name the other tab, and comes back on the open tab after recreation.

Tests should pin down several cases. Null arguments select tab 0. An argument of 1 selects the pager's page 1 and marks only the second tab and its line. An out-of-range argument, both negative and too large, falls back to 0. A saved state value overrides the argument. onSaveInstanceState writes the current item after a tab click. A click on the first tab after opening on the second moves the pager back and flips the selected states.

The remaining question is whether the float menu should start passing the "my packs" argument anywhere. That is a caller decision and stays out of this class. The fragment only has to accept the choice and honour it consistently.

@@ -3,7 +3,8 @@
  * "my packs" tab above it and a customer-service QQ row. The tabs and the pager are kept in step
  * in both directions. A tab click moves the pager and marks the tab through selectTab, and a swipe
  * reaches selectTab through the page-change listener. The layout is chosen by screen orientation
- * and is built only once, while rootView is null.
+ * and is built only once, while rootView is null. The screen opens on the "all packs" tab unless
+ * the arguments name the other tab, and comes back on the open tab after it is recreated.
  */
 package com.calvolin.gamesdk.view.fragment;
 
@@ -41,9 +42,38 @@
 	private int allPackTabId;
 	private int myPackTabId;
 	private String qqServer;
+	/**
+	 * Argument key for the tab shown first, either {@link #TAB_ALL_PACK} or {@link #TAB_MY_PACK}.
+	 * Without it, or with any other value, the "all packs" tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL_PACK = 0;
+	public static final int TAB_MY_PACK = 1;
+	/**
+	 * Key under which the open tab is kept when the fragment state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds the arguments that open this screen on the given tab.
+	 */
+	public static Bundle createArgs(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated screen comes back on it instead of the first tab.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +126,11 @@
                     }
                 }
             }); 
-			// Marks the first tab to match the pager's starting page 0. The listener is added only
-			// afterwards, so it cannot do this.
-			selectTab(0);
+			// Moves the pager to the requested or restored tab and marks that tab. The listener is
+			// added only afterwards, so it cannot do the marking.
+			int initialTab = resolveInitialTab(savedInstanceState);
+			viewPager.setCurrentItem(initialTab, false);
+			selectTab(initialTab);
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -140,6 +172,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to show first: the tab kept in saved state wins over the one asked for in
+	 * the arguments, and anything missing or out of range falls back to the "all packs" tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_PACK);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_ALL_PACK);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_ALL_PACK;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_ALL_PACK && index <= TAB_MY_PACK && index < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager to the given tab and marks it. When the page actually changes,
+	 * setCurrentItem also triggers onPageSelected, so selectTab can run twice with the same
+	 * index and set the same states again.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index);
+		selectTab(index);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -151,13 +218,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == allPackTabId) {
-			// When the page actually changes, setCurrentItem also triggers onPageSelected, so
-			// selectTab can run twice with the same index and set the same states again.
-			viewPager.setCurrentItem(0);
-			selectTab(0);
+			showTab(TAB_ALL_PACK);
 		}else if(v.getId() == myPackTabId){
-			viewPager.setCurrentItem(1);
-			selectTab(1);
+			showTab(TAB_MY_PACK);
 		}
 	}
 }
